Setting the experience bar's width right away does not stick while an animated resize is still running. The animation keeps writing its own width every frame and ends at its old target. Any progress update should cancel a resize still in flight, so the bar ends at the latest ratio.

Both update methods change the width of progressBarNinePatch. updateWidthWithAnimation adds an Actions.sizeTo action that runs for one second. updateWidthWithoutAnimation calls setSize directly. Nothing removes an earlier sizeTo action, so a running one keeps acting on the button. Take progressBarLength 300 and call updateWidthWithAnimation(1f, true), the pattern the core widget test uses. Half a second later the eased width is about 300 × 0.5³ = 37.5. Calling updateWidthWithoutAnimation(0.5f) then sets 150. On the next frame, though, the old action writes its interpolated width again, and it finishes at 300. The direct update is lost. Two overlapping animated calls are also untidy. Both actions run and each writes a width every frame, so the result depends only on the order they were added.

The fix is to stop any size animation before applying a new width, in both methods. A simpler option is clearActions on the button, but that would also drop any unrelated actions the button carries. I will remove only SizeToAction instances instead. Actions.sizeTo returns that type, so these are exactly the actions this widget adds. The loop walks the action array from the end, because removeAction shrinks the array while it runs. A small private helper keeps both methods short and identical in this respect.

In the animated path, the helper runs before the optional reset to zero. With isAnimationFromStart true the new animation still starts empty. With it false, the new animation starts from whatever width the cancelled one had reached, for example 37.5, and eases to the new target rather than fighting the old action. In the direct path, 0.5 now gives 150 and the width stays there. Widths for calls made while nothing is running are unchanged, and the targets are still progressBarLength times the ratio.

This needs imports for Action and SizeToAction. A test should start an animation, call updateWidthWithoutAnimation(0.5f), then act the stage past one second and check that the width equals half of progressBarLength and not the full length.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -84,6 +86,9 @@
 	}
 
 	public void updateWidthWithAnimation(float experienceRatio, boolean isAnimationFromStart) {
+		// A resize that is still running would keep writing its own width, so it is stopped first;
+		// without a reset the new animation then starts from the width reached so far.
+		stopSizeAnimations();
 		if (isAnimationFromStart) {
 			// Resets the bar to zero width so the animation runs from empty instead of from the
 			// current width.
@@ -95,6 +100,18 @@
 	}
 
 	public void updateWidthWithoutAnimation(float experienceRatio) {
+		// Stops any running resize so it cannot overwrite this width on the next frame.
+		stopSizeAnimations();
 		progressBarNinePatch.setSize(progressBarLength * experienceRatio, progressBarNinePatch.getHeight());
 	}
+
+	private void stopSizeAnimations() {
+		// Walks backwards because removeAction shrinks the array; other kinds of actions are kept.
+		for (int i = progressBarNinePatch.getActions().size - 1; i >= 0; i--) {
+			Action action = progressBarNinePatch.getActions().get(i);
+			if (action instanceof SizeToAction) {
+				progressBarNinePatch.removeAction(action);
+			}
+		}
+	}
 }
